A print file can only be turned into a PDF as a whole. Someone who needs pages 2 and 3 again has to regenerate every page. Let a caller ask for a contiguous range of pages, counted from 1 in file order, and get a PDF holding only those. The recorded page count should cover only the pages attempted within the range. A range that runs past the end simply stops there. One that starts past the end should leave no PDF and record a clear outcome of its own. An impossible range should be refused. Existing callers must see no difference.

The class has a single constructor, and its arguments are the two paths, the demo flag and the result object. Nothing in them says which pages are wanted. The loop runs while `page` is not null, and after each page stamped successfully it reads the next one, so the only ways out are the end of the input, a page that fails, or an exception. Reprinting two pages from a long file therefore costs a full run and yields a full PDF.

I want a first and a last page, both inclusive and counted from 1. A bare limit on the number of pages would be simpler, but it only helps with the start of a file, while a reprint usually concerns something in the middle. Since the work happens in the constructor, the natural place for the option is a second constructor with two more `long` arguments. The present one keeps its signature and its declared exceptions and passes 1 and `Long.MAX_VALUE`, so its callers compile as they do now and still get every page.

The input is read sequentially through one reader, and I know of no index of page positions, so reaching page N means reading the pages before it. I call `StampaFileParser.readPageRecords` for those and drop what comes back. That keeps all knowledge of the record layout in the parser. Skipping raw lines here would mean guessing where a page ends. The price is that a malformed page ahead of the range can still fail the run, which I accept, because the parser cannot be trusted to be in the right position after it.

The delicate case is a range that starts after the last page. Today the `PdfStamper` is created first, the first page is read next, and `setDemo` is called on it without a check. If I merely dropped pages after that point, a missing start page would end in a `NullPointerException` with an output already begun. So when `firstPage` is above 1, I look for the start page before creating the `PdfStamper`. If it is not there, I record zero pages and the outcome "PAGINA INIZIALE NON TROVATA", then return. The reader is still closed, because the return happens inside the existing `try`.

For a range starting at page 1, I keep the present order: the `PdfStamper` is created, then the first page is read. Moving that read ahead for everyone would look tidier, but a file with a header and no pages would then behave slightly differently on disk, and existing callers should see no difference at all. That is why the read after the `PdfStamper` is conditional on `page` still being null.

To stop at the end of the range I can reuse `filecnt`, which is incremented for every page attempted. The position in the file of the page just stamped is `firstPage - 1 + filecnt`, and once that reaches `lastPage` I set `page` to null, just as the failure branch does. The failure check stays ahead of it, so a last page that fails is still treated as a failure. With the default bounds the sum is just `filecnt`, which never reaches `Long.MAX_VALUE` in practice.

Take a file with five good pages. Under the present lines `filecnt` ends at 5 whatever the caller wanted. With a range of 2 to 3, page 1 is read and dropped and page 2 is stamped, giving 2 - 1 + 1 = 2, which is below 3. Page 3 is then stamped, giving 3, and the loop ends with `filecnt` at 2. With a range of 6 to 8 on the same file, the sixth read returns null, so no `PdfStamper` is created and the new outcome is recorded with a count of 0. With 4 to 9, pages 4 and 5 are stamped and the input simply ends.

A first page below 1, or a last page before the first, is a mistake by the caller and not a property of the file. I throw an `IllegalArgumentException` before the input is opened, so neither file is touched and no reader is left to close. The comments also need care: the one at the top says that pages are stamped until input ends or a page fails, and the one on the count should say that pages ahead of the range are left out.

Tests should pin down a middle range, a range of a single page, a last page beyond the end, a start beyond the end with no output file created, and both kinds of refused range. One more should run the four-argument constructor and the range 1 to `Long.MAX_VALUE` on the same input and compare count and outcome. It still has to be checked whether `stampPage` relies on having seen the earlier pages; it receives the file name, records and flags on each call, so probably it does not.

@@ -1,7 +1,7 @@
 /*
- * Turns a windows-1252 print file into a PDF. It reads the header through StampaFileParser, then
- * reads and stamps one page at a time until input ends or a page fails. The page count and the
- * outcome are recorded in outResult.
+ * Turns a windows-1252 print file, or a range of its pages, into a PDF. It reads the header through
+ * StampaFileParser, then reads and stamps one page at a time until input ends, the last wanted page
+ * is done or a page fails. The page count and the outcome are recorded in outResult.
  */
 package it.wki.sispac.carrier.gestionestampe;
 
@@ -23,9 +23,23 @@
 	/**
 	 * skip sets each page's demo flag, and null means false. Nothing is returned: exceptions after
 	 * the file is opened are caught and reported as "KO" plus the exception text, while a failure
-	 * to open the file propagates.
+	 * to open the file propagates. Every page of the file is stamped.
 	 */
 	public StampaPdfGenerator(String path_in, String path_out, Boolean skip, GestioneStampaResultType outResult) throws IOException, DocumentException {
+		this(path_in, path_out, skip, 1l, Long.MAX_VALUE, outResult);
+	}
+
+	/**
+	 * Like the constructor above, but stamps only the pages from firstPage to lastPage, both
+	 * included and counted from 1 in file order. A lastPage beyond the end of the file is allowed.
+	 * If the file ends before firstPage, no PDF is created and the outcome is "PAGINA INIZIALE NON
+	 * TROVATA" with 0 pages. An impossible range throws IllegalArgumentException before the file is
+	 * opened.
+	 */
+	public StampaPdfGenerator(String path_in, String path_out, Boolean skip, long firstPage, long lastPage, GestioneStampaResultType outResult) throws IOException, DocumentException {
+		if (firstPage < 1l || lastPage < firstPage) {
+			throw new IllegalArgumentException("Intervallo pagine non valido: " + firstPage + "-" + lastPage);
+		}
 		InputStreamReader streamCodec = null;
 
 		streamCodec = new InputStreamReader(new FileInputStream(path_in), "windows-1252");
@@ -36,8 +50,24 @@
 			// An empty file gives a null header, so no PDF is created and outResult is left
 			// unchanged.
 			if (stampaHeader != null) {
+				StampJob page = null;
+				if (firstPage > 1l) {
+					// Pages before the range are read and dropped. This comes before the PDF is
+					// created, so a range past the end of the file leaves no output behind.
+					page = StampaFileParser.readPageRecords(reader);
+					for (long n = 1l; n < firstPage && page != null; n++) {
+						page = StampaFileParser.readPageRecords(reader);
+					}
+					if (page == null) {
+						outResult.setPagineElaborate(0l);
+						outResult.setEsitoElaborazione("PAGINA INIZIALE NON TROVATA");
+						return;
+					}
+				}
 				PdfStamper pdf = new PdfStamper(path_out, stampaHeader.isOpen());
-				StampJob page = StampaFileParser.readPageRecords(reader);
+				if (page == null) {
+					page = StampaFileParser.readPageRecords(reader);
+				}
 				if (skip != null) {
 					page.setDemo(skip.booleanValue());
 				} else {
@@ -47,11 +77,14 @@
 				long filecnt = 0l;
 				while (page != null) {
 					// Counts attempted pages, including a failed one: two good pages followed by a
-					// failing one give 3 with "MANCA FILE IMMAGINE PDF".
+					// failing one give 3 with "MANCA FILE IMMAGINE PDF". Pages dropped before
+					// firstPage are not counted.
 					filecnt++;
 					status = pdf.stampPage(page.getFileName(), page.getRecords(), stampaHeader.isOpen(), page.isDemo(), stampaHeader.isClosed());
 					if (!status == true) {
 						page = null; // Codice di errore
+					} else if (firstPage - 1l + filecnt >= lastPage) {
+						page = null; // Fine dell'intervallo richiesto
 					} else {
 						page = StampaFileParser.readPageRecords(reader);
 						if (page != null) {
